The grid loader reads a header line from the tab-separated file but only counts its tabs to size the columns. The names in that header are then thrown away, so every caller has to address columns by hard-coded position, such as column 13 of the levels table. Inserting or reordering a column in the data file silently shifts every lookup after it. I want columns to be findable by their header name, including a way to check whether a name exists. An unknown name should be reported the same way an unknown tweak is. Positional access must keep working exactly as now.

Today `loadTable` reads the first line into `header` and scans it character by character, counting `'\t'`. That count rejects a header with no tabs and otherwise only sets `columns = tabCount + 1`. The rest of the method then restarts the cursor and parses every line, the header included, into `cells` through `setCell`. After that the header's text exists only as whatever `cell.toInt()` made of it in row 0, which for words is probably 0. The names a person typed at the top of the file are gone once the method returns.

That forces callers into positional indexing. The game looks up a level's civilisation offset with `levelTable.getCell(13, level)`, and nothing ties the 13 to the meaning of that column. If someone edits the data file and adds a column before it, the code keeps compiling and quietly reads the wrong number. The file has the information needed to avoid this, because the header is right there, so the gap belongs to this class.

The change has four parts. The first keeps the trimmed header names in a new field, one per column, built while the header is already in hand during the first pass. The second adds a lookup that turns a name into a column index, or -1 when no column has that name. The third adds a boolean check built on that lookup. The fourth adds an overload of `getCell` that takes a column name and a row. It also helps to be able to read a column's name back by index, so I add that as well.

For splitting the header I reuse the pattern the second pass already uses for data lines: `indexOf('\t', start)`, then `substring(start, end)`, then `trim()`. The header contains exactly `tabCount` tabs and `columns` is one more than that, so looping `col` from 0 while below `columns` yields one name per column. On the last iteration `indexOf` finds no more tabs and the end falls back to `header.length()`. I build the names into a local array and assign the field only after the loop. That assignment sits after the `tabCount == 0` early return, and nothing after that point returns false. So a failed load leaves the previous names together with the previous `cells`, and the two stay consistent.

Take the header `name\tfood\tore` as an example. It has two tabs, so `columns` is 3 and the names are `name`, `food` and `ore`. With a second line `a\t5\t7`, `getCell(2, 1)` gives 7 today and still does. The new `getCell("ore", 1)` resolves `ore` to index 2 and also gives 7. If the file gains a column `wood` between `food` and `ore`, `getCell(2, 1)` starts returning the wood value. `getCell("ore", 1)` keeps returning the ore value because the lookup follows the header.

I considered reparsing the header inside the second pass, where row 0 goes through the same splitting loop. That loop is shaped around converting to ints and writing into `cells`. Catching names there would add a row-zero special case to the hot loop. The first pass already holds `header` as its own variable, right where `columns` is decided, so the names are captured there.

For unknown names I follow what `getTweak` already does. It builds a `FeatureFlags` message, passes it to `GameScreen.logError`, and returns 0. A new style of error reporting would feel foreign in this class, and data-driven callers already live with "missing reads as 0". The same caveat applies as for tweaks: a missing column cannot be told apart from a real 0, which is why the boolean check exists. The lookup itself returns -1 rather than logging, so `hasColumn`-style probing stays silent.

On edge cases, duplicate header names resolve to the first matching column. A header cell that is blank after trimming never matches a lookup, so an accidental double tab cannot be reached by asking for an empty name. Header names are trimmed but the query string is compared as given, via `toString().equals(s)`. If no table has been loaded the name array is null, and the lookup returns -1 instead of throwing. `getColumnName` reads straight from the array, so a column index outside the range throws, in the same way the positional `getCell` simply indexes `cells` without checks.

Compatibility looks safe. The existing `getCell(int, int)` keeps its signature and body, and `getCell(13, level)` still binds to it because 13 is an int. Tests such as `getCell(1, 1)` and `getCell(0, 2)` are unaffected. Row 0 is still the header parsed as numbers, and the row count, the zero fill and the dropping of extra cells past the header's columns all stay as they are. `load`, `hasTweak` and `getTweak` are untouched. The overload `getCell(String, int)` cannot clash with `getCell(int, int)` because the first argument types differ.

Two comments need adjusting. The class comment says the first pass counts columns from the header's tabs, which stays true, but it should now say that the header's names are kept as well. The comment about the header being parsed again as row 0 stays true, but a reader might assume the names are lost with it, so I note where they live. I also give the new field a short comment describing its contents.

A test should pin several things down. First, `extra.txt` or a similar fixture with named headers: `findColumn` returns the right index for each header name, and `getCell(name, row)` equals `getCell(index, row)` for the same row. Second, an unknown name gives -1 from the lookup, false from the check, and 0 from `getCell`. Third, a header with padding spaces around a name still matches the bare name. Fourth, with duplicate names the first column wins. Finally, calling the lookup on a fresh `TsvTable` that was never loaded returns -1 without a `NullPointerException`.

Callers can then be moved over one at a time, for instance replacing the 13 in the level lookup with the header name once the data file's header is confirmed. That work is probably best done separately and is not part of this change.

@@ -2,13 +2,16 @@
  * Holds named integer settings from a TweakTable and a grid of integers parsed from a
  * tab-separated file. Call load before hasTweak or getTweak, because source stays null until then.
  * loadTable makes two passes over the data through readLine, which moves the shared cursor field.
- * The first pass counts columns from the header's tabs and counts lines to size the cells array.
+ * The first pass counts columns from the header's tabs, keeps the header's names so columns can be
+ * found by name, and counts lines to size the cells array.
  * The second pass starts again at zero and parses every line, the header included, into row-major
  * cells.
  */
 class TsvTable {
 	TweakTable source;
 	int[] cells;
+	// One trimmed name per column, taken from the header line; null until a table loads.
+	FeatureFlags[] columnNames;
 	int columns;
 	int rows;
 	int cursor;
@@ -16,6 +19,7 @@
 	public TsvTable() {
 		source = null;
 		cells = null;
+		columnNames = null;
 	}
 
 	// config
@@ -60,11 +64,22 @@
 			return false;
 		// Example: a header "a\tb\tc" has two tabs, which gives three columns.
 		columns = tabCount + 1;
+		// Keep the header's names so columns can be looked up by name instead of by position.
+		FeatureFlags[] names = new FeatureFlags[columns];
+		int nameStart = 0;
+		for (int col = 0; col < columns; col++) {
+			int nameEnd = header.indexOf('\t', nameStart);
+			if (nameEnd == -1)
+				nameEnd = header.length();
+			names[col] = header.substring(nameStart, nameEnd).trim();
+			nameStart = nameEnd + 1;
+		}
+		columnNames = names;
 		int lineCount;
 		for (lineCount = 1; readLine(data).length() != 0; lineCount++) {
 		}
 		// The count covers the header plus each nonempty line after it, so the header is parsed
-		// again as row 0.
+		// again as row 0. The header's names stay available through columnNames.
 		rows = lineCount;
 		cells = new int[columns * rows];
 		// Zero-filling makes the cells that a short line leaves out read as 0.
@@ -107,6 +122,46 @@
 		return cells[col + row * columns];
 	}
 
+	/**
+	 * Returns the index of the column whose header name equals s, or -1 when no table is loaded
+	 * or no column has that name. Header names are trimmed, blank header cells never match, and
+	 * when two columns share a name the first one wins.
+	 */
+	public int findColumn(String s) {
+		if (columnNames == null)
+			return -1;
+		for (int i = 0; i < columnNames.length; i++) {
+			FeatureFlags name = columnNames[i];
+			if (name.length() != 0 && name.toString().equals(s))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean hasColumn(String s) {
+		return findColumn(s) != -1;
+	}
+
+	/**
+	 * Like getTweak, an unknown column name is logged and gives 0, so a missing column cannot be
+	 * told apart from a cell whose value is 0. Use hasColumn to check first.
+	 */
+	public int getCell(String column, int row) {
+		int col = findColumn(column);
+		if (col == -1) {
+			FeatureFlags message = new FeatureFlags();
+			message.append("unfound column: ");
+			message.append(column);
+			GameScreen.logError(message.toString());
+			return 0;
+		}
+		return getCell(col, row);
+	}
+
+	public String getColumnName(int col) {
+		return columnNames[col].toString();
+	}
+
 	public FeatureFlags readLine(DataBuffer data) {
 		while (true) {
 			FeatureFlags line = TweakTable.readLine(data, cursor);
